Once a ringtone save starts there is no way to stop it. The progress callback used while the cut file is read back always answers true, so the read always runs to the end. Whatever happens, the task either posts the result or reports a write error. If the user backs out of the progress dialog, a cut they no longer want still lands on disk and the activity still gets a result. The save task should accept a cancel request from another thread. A cancelled save should leave no half-made file behind, close the dialog, and report neither success nor error.

Today the task is fire-and-forget. `run` builds a `File` from `path` and calls `activity.audioCutter.cut(file, startMs, endMs - startMs)`. It then reads the file back through `AudioCutter.read` with a `SaveProgressListener`, dismisses `activity.progressDialog` and posts `onSaveResult`. Any exception dismisses the dialog and posts `onSaveError`, with either the no-space text or the generic write error. `SaveProgressListener.onProgress` returns true for every ratio, so the one hook that could stop the work early never says stop.

The cause is that the task holds no state that anyone outside it can change. Its fields are all final inputs. The listener is an inner class, so it can read the enclosing task's fields. That makes a single flag on the task enough to steer both the listener and the tail of `run`.

I add a `private volatile boolean cancelled` and a public `cancel()` that sets it. It has to be volatile because `cancel()` will be called from the UI thread while `run` and the listener run on this thread. Without it the write might never be seen. A plain boolean is enough; nothing needs an atomic read-modify-write, because the flag only ever goes from false to true.

The code suggests another route: call `interrupt()` on the thread, since the task extends `Thread`. That only helps if `cut` or `read` check the interrupt status or block in interruptible calls, and nothing here shows that they do. The progress callback, by contrast, is a channel that `AudioCutter.read` already asks about. So `onProgress` returns `!cancelled`. Returning false probably makes the read stop early; even if it does not, the flag check after it still catches the cancel. I keep the listener's class name and signature as they are.

After `AudioCutter.read` returns, `run` checks the flag. If the task was cancelled, a small helper deletes the file at `path` and dismisses the dialog, and `run` returns without posting. The catch block gets the same check first. A cut or read that fails because the user pulled out should not surface as a "WriteError" with the no-space or write-error text. So when `cancelled` is set, the catch cleans up the same way and returns. When it is not set, the no-space and write-error branches stay exactly as they are, along with the final copies captured by the `Runnable`.

Edge cases. If `cancel()` arrives after the flag check but before `onSaveResult` is posted, the save simply completes. That is acceptable, because the file is whole by then. A cancel that arrives while `cut` is still running does not interrupt it. The file is written and then deleted once the read-back notices the flag. `file.delete()` ignores its return value. If the file was never created, there is nothing to remove and no harm is done. The dialog is dismissed on every path, as it is today.

Take an example. `SaveButtonListener` builds the task with, say, `startMs` 2000 and `endMs` 7500, so `cut` gets a length of 5500. Without a cancel the outcome is unchanged: a 5500 ms cut at `outPath`, the dialog dismissed and `onSaveResult` posted with the rounded duration. If `cancel()` is called while the read-back is in progress, the listener answers false on its next ratio. Today that call would still end in `onSaveResult`. Under the new lines the file at `outPath` is deleted, the dialog closes and nothing is posted. The constructor is untouched, so the existing construction line still compiles. Hooking the dialog's own cancel to `cancel()` is probably a follow-up in the button listener.

The header comment claims that any exception posts `onSaveError`, which stops being true, so I amend it. The listener's doc comment needs the same treatment. A test should pin down four things. First, an uncancelled run still posts `onSaveResult` with the same arguments. Second, calling `cancel()` before the read completes leaves no file at `path` and posts neither callback. Third, an exception thrown after `cancel()` posts no `onSaveError`. Fourth, `onProgress` flips from true to false once `cancel()` is called.

@@ -3,6 +3,7 @@
  * at the given path, then reports back on the activity's handler. On success it passes the file to
  * the activity's audioCutter, reads it back through AudioCutter.read, dismisses the progress
  * dialog and posts onSaveResult. Any exception dismisses the dialog and posts onSaveError instead.
+ * A call to cancel() stops the read-back, deletes the written file and posts neither callback.
  */
 package app.cutter.handlers;
 
@@ -19,6 +20,8 @@
     public final int startMs;
     public final int endMs;
     public final int duration;
+    // Written by cancel() on another thread, read by run() and the progress listener.
+    private volatile boolean cancelled;
 
     public RingtoneSaveTask(CutterMp3Activity activity, String path, int startMs, int endMs, int duration) {
         this.activity = activity;
@@ -26,6 +29,14 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.duration = duration;
+    }
+
+    /**
+     * Asks the save to stop. A cut already under way finishes, but the read-back is told to stop,
+     * the file at path is deleted and only the progress dialog is dismissed.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -36,6 +47,10 @@
             // give 5500 ms.
             activity.audioCutter.cut(file, startMs, endMs - startMs);
             AudioCutter.read(path, new SaveProgressListener());
+            if (cancelled) {
+                discardCancelled(file);
+                return;
+            }
             activity.progressDialog.dismiss();
             activity.handler.post(new Runnable() {
                 @Override
@@ -44,6 +59,11 @@
                 }
             });
         } catch (final Exception e) {
+            // A failure after the user cancelled is not worth reporting.
+            if (cancelled) {
+                discardCancelled(file);
+                return;
+            }
             activity.progressDialog.dismiss();
             CharSequence message;
             Exception printCause;
@@ -70,13 +90,19 @@
         }
     }
 
+    private void discardCancelled(File file) {
+        file.delete();
+        activity.progressDialog.dismiss();
+    }
+
     /**
-     * Progress callback passed to AudioCutter.read; it answers true for every ratio reported.
+     * Progress callback passed to AudioCutter.read; it answers true until the task is cancelled,
+     * then false so the read-back can stop early.
      */
     public class SaveProgressListener implements AudioCutter.ProgressCallback {
         @Override
         public boolean onProgress(double ratio) {
-            return true;
+            return !cancelled;
         }
     }
 }
